The lifecycle wizard test registers a single model, so its last check proves little. It looks for that model's reference on the page Next leads to, and a page showing only the model the session opened would satisfy it just as well as the full models list. The test should cover more than one registered model. It should go through the wizard for each in a separate session and require that the page after Next shows all of them every time. A failure should say which model was being walked. All present checks must remain.

The wizard part of the test registers Barge, opens its version view, goes through step 1, Run and Step 7, and then posts Next to stepCEIReboot.do. The final assertion wants a response that starts with "200 " and contains refId=Barge^ followed by VERSION. The class comment says this page is the models list, and the method name says it shows the models.

That claim is stronger than what is checked. Barge is the only model this test registers, and it is also the model the session opened. A page built from the registered models and a page built from the session's current model both contain that one reference, so the assertion cannot tell them apart.

Take a page whose only reference is refId=Barge^20261216000000. Under the present lines it passes, and rightly, since nothing else was registered. With a second model, Ferry, registered before the walk, the same page lacks refId=Ferry^20261216000000 and the check fails. A page holding both references passes both ways. That difference is what I want the test to see.

So I register two models up front and only then walk the wizard. The order matters: if each model were registered just before its own walk, the first list could only ever be asked for Barge, and half of the value would be lost. With both in place, the first walk must show a model that its session never opened, and the second must show one that was opened in another session.

Each walk needs its own session. The present code installs a fresh CookieManager as the default handler once, before the first page. I move that to the start of each walk, so the second model starts without the first one's cookies. Otherwise the second walk would probably continue in a session that already holds the first model, and a failure there would be hard to read. I am assuming the page helper goes through the default cookie handler, which the present setup already relies on.

I considered simply registering a second model and adding one more contains check after the single walk. That is smaller, but it would exercise only one direction, and it would leave the later pages tested for just one model. The comment also says the pages after Run still find the monitor service in the session's context, and a second session is a natural place to check that again. Repeating the page calls inline would double the block, so registration and the walk each become a small private method that takes the model name, and the list of names sits with the other constants.

A second version of Barge would be another way to get two entries. I prefer a second model, because whether the list gives each version its own reference is something I would have to check first, whereas two differently named models ought to appear separately. Both share VERSION, which is fine because the name is part of the reference. The application name follows the model name, so Barge still gets BargeAppl and the two do not share an application.

The existing checks stay. Registration must still return 1 for each model, Run must still report the missing none.properties file, Step 7 must still be free of the monitor service error, and the final page must still start with "200 ". They now apply to both models, and because the same assertion can fail for either, the messages carry the model name. For the list check the message names both the model that was walked and the one that is absent, followed by the page. The walk returns the final page and leaves judging it to the test method, since what belongs on that page depends on everything registered and not on the one model being walked.

What still has to be confirmed by running it is that the server accepts a second registration and a second Run in the same process; I expect it to, as the wizard is presumably meant for more than one model. The cube checks come earlier and do not depend on the models. The class comment needs to say that each registered model is on the list and that two sessions are used, since it now describes less than the test demands.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +26,16 @@
 /**
  * On the started server, the OLAP configuration MBean that the lifecycle wizard's OLAP cube step reaches
  * removes the cube it created for the version's cube views, and creates it again; Next on the wizard's last step shows the
- * models list. The pages after step 1's Run, which reads the server's monitor service in a context of its own, still find it
- * in the session's context.
+ * models list, with each registered model in it, whichever of them the session opened. The wizard is walked for two models,
+ * each in a session of its own. The pages after step 1's Run, which reads the server's monitor service in a context of its
+ * own, still find it in the session's context.
  */
 class LifecycleWizardCubeStepTest {
 
     private static final long VERSION = 20261216000000L;
+
+    /** The models the wizard is walked for: more than one, so that the models list differs from the session's own model. */
+    private static final List<String> MODELS = List.of("Barge", "Ferry");
 
     private static final String CUBE = "ITA_SAMPLE_VEHICLE_MONITOR_MODEL_VEHICLE_ON_ROUTE_CUBE_20150508200906";
 
@@ -59,20 +64,38 @@
             new AdminBlox().getCube(CUBE);
 
             base = "http://localhost:" + server.getPort();
-            assertEquals(1L, LifecycleServicesMBeanFactory.getMBean().register("Barge", VERSION, "<monitor id=\"Barge\"/>".getBytes(StandardCharsets.UTF_8),
-                    "BargeAppl", null, "admin").getResultCode());
-            CookieHandler.setDefault(new CookieManager());
-            ConsolePagesTest.call(base + "/manageBMM.do?action=versionview&refId=Barge^" + VERSION, null);
-            ConsolePagesTest.call(base + "/stepDSG.do", "modelName=Barge&name=Barge&Step1=Step1");
-            String run = ConsolePagesTest.call(base + "/stepDSG.do", "tablespaceSettingsPropertiesFile=none.properties&outputDirectoryLocation=out"
-                    + "&stateCaptureLogPath=capture&datamartApplyLogPath=apply&submitAction=Run");
-            assertTrue(run.contains("Error file does not exist: none.properties"), run);
-            String step7 = ConsolePagesTest.call(base + "/stepDSG.do", "stepSubmit=Step+7");
-            assertFalse(step7.contains("Error monitor service missing"), step7);
-            String next = ConsolePagesTest.call(base + "/stepCEIReboot.do", "installAction=Next");
-            assertTrue(next.startsWith("200 ") && next.contains("refId=Barge^" + VERSION), next);
+            // all of them before the first walk, so that each session's list has a model the session did not open
+            for (String model : MODELS) {
+                register(model);
+            }
+            for (String model : MODELS) {
+                String next = walkWizard(model);
+                assertTrue(next.startsWith("200 "), model + ": " + next);
+                for (String listed : MODELS) {
+                    assertTrue(next.contains("refId=" + listed + "^" + VERSION), model + ": no " + listed + " in " + next);
+                }
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Registers the model's version with the lifecycle services, with an application of its own. */
+    private static void register(String model) throws Exception {
+        byte[] monitor = ("<monitor id=\"" + model + "\"/>").getBytes(StandardCharsets.UTF_8);
+        assertEquals(1L, LifecycleServicesMBeanFactory.getMBean().register(model, VERSION, monitor, model + "Appl", null, "admin").getResultCode(), model);
+    }
+
+    /** Walks the wizard for the model in a new session, from the version view on, and returns the page Next on the last step shows. */
+    private static String walkWizard(String model) throws Exception {
+        CookieHandler.setDefault(new CookieManager());
+        ConsolePagesTest.call(base + "/manageBMM.do?action=versionview&refId=" + model + "^" + VERSION, null);
+        ConsolePagesTest.call(base + "/stepDSG.do", "modelName=" + model + "&name=" + model + "&Step1=Step1");
+        String run = ConsolePagesTest.call(base + "/stepDSG.do", "tablespaceSettingsPropertiesFile=none.properties&outputDirectoryLocation=out"
+                + "&stateCaptureLogPath=capture&datamartApplyLogPath=apply&submitAction=Run");
+        assertTrue(run.contains("Error file does not exist: none.properties"), model + ": " + run);
+        String step7 = ConsolePagesTest.call(base + "/stepDSG.do", "stepSubmit=Step+7");
+        assertFalse(step7.contains("Error monitor service missing"), model + ": " + step7);
+        return ConsolePagesTest.call(base + "/stepCEIReboot.do", "installAction=Next");
+    }
 }
